Tapping a push notification opens the game but carries none of the push with it. The message, meta and msgType values are read and logged, then dropped, so the game cannot react to what was sent. Each new message also reuses the same request code, so even a payload-carrying tap could deliver a stale message. A build whose package name is not one of the three known ones gets no activity to open and probably fails before the notification is posted. A tap should open the game with the latest push's values. Any other build should open its own launcher activity.

Today `onHandleIntent` reads the three extras into a map with defaults: an empty message, empty meta and type "0". It logs them and hands the map to `sendNotification`. That method uses only the message text, for the collapsed layout and the content text. The launch intent it builds is a bare `new Intent(this, SomeActivity.class)` with no extras at all. Whatever the server puts into meta or msgType never gets past the log line. Whatever the game wants to do with a push once the player taps it, such as jumping to a screen or reacting to a type code, it cannot do.

The launch intent is chosen by comparing the application package name against three literals. If none matches, `intent` stays null and goes straight into `PendingIntent.getActivity(this, curNotiID, intent, 0)`. That is probably a null pointer inside the platform call. If so, the exception leaves `sendNotification` and skips the `completeWakefulIntent` call that follows it in `onHandleIntent`, so the wake lock is held until it times out. So any new flavour of the game has to edit this chain before it can receive pushes at all.

There is also a quieter trap once extras come into play. `curNotiID` is always `NOTIFICATION_ID`, which is 1. It serves as both the notification id and the PendingIntent request code, and the flags are 0. PendingIntent matching ignores extras. So the second push for the same package asks for a PendingIntent with the same request code and an intent that is equal apart from its extras. The platform hands back the existing one, still holding the first push's extras. The notification would show "Round two" while the tap delivered "Round one". The payload only works together with `PendingIntent.FLAG_UPDATE_CURRENT`, which replaces the stored extras with the new ones.

I want the tap to deliver the whole push. I'll put message, meta and msgType on the launch intent under the same keys the push itself uses, `KEY_MESSAGE`, `KEY_META` and `KEY_TYPE`. The receiving activity then reads them by the names the server already sends, with no second vocabulary to keep in step. The values go in as the strings the map holds after the defaults are applied. A push without meta therefore still arrives with an empty meta string and type "0", which matches what is logged today.

Choosing the intent and filling it in moves into a small private helper. That takes the chain of package comparisons out of `sendNotification`, which is already long with resource lookups. The three known packages keep their explicit activity classes exactly as now. For any other package the helper asks the package manager for the package's launch intent. That is the activity the launcher would open, so an unknown build behaves like tapping the app icon. I prefer this to inventing a fourth hard-coded class, since the next flavour will not need this code touched. I also prefer it to skipping the notification, since a notification that opens the game is still useful.

If the package manager also returns nothing, the helper logs it and returns null. `sendNotification` then posts the notification without a content intent instead of crashing. The player still sees the message, and the wake lock is still released afterwards. `setContentIntent` accepts null, so the builder chain itself does not change.

For flags, I considered the default task behaviour. It would stack a second copy of the main activity on top of a running game each time a notification is tapped. For a game that is wasteful and confusing. I'll set `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. NEW_TASK is required when starting from a non-activity context, and the launcher intent already carries it, but `setFlags` replaces all flags, so it stays only because it is set again. CLEAR_TOP with SINGLE_TOP brings an existing instance forward, and the activity receives the extras through `onNewIntent`. Reading them there is the activity's side of the contract, in other files.

The PendingIntent is then requested with `FLAG_UPDATE_CURRENT` instead of 0. The notification id and request code stay `curNotiID`, so replacement of the previous notification is unchanged. The comment on `NOTIFICATION_ID` needs to say why the flag matters: the request code repeats, and only the update flag keeps the extras current. The file header also claims that meta and type are only logged, and that the activity is picked only among the three packages. Both stop being true and must be rewritten. The comment above the builder says the notification cancels when tapped. That now holds only when there is an activity to open, so it needs a qualifier.

Example one, in the main build. A push arrives with message "Round one", meta "stage=3" and msgType "2", then a second with only message "Round two". Today both notifications have id 1, the second replaces the first, and tapping opens `StreetfighterActivity` with no extras. With the new lines, the first push gives a PendingIntent carrying message "Round one", meta "stage=3", msgType "2". The second reuses request code 1, and the update flag rewrites its extras to message "Round two", meta "", msgType "0". The tap delivers exactly what the visible notification shows. Without the flag, the tap would deliver the first push's values.

Example two is a build whose package name matches none of the three literals. Today `intent` is null, the PendingIntent call probably throws, and nothing is posted. With the new lines, the helper falls back to that package's launch intent. The extras and flags are applied the same way, and a normal notification appears.

What stays the same: the notification id, the custom collapsed layout and the lookups of its title, message and time. Also unchanged are the icon, the vibration pattern, auto-cancel and the content text, which is still the message string. Existing callers of `NOTIFICATION_ID` therefore still find the latest notification under id 1, and its content text is still the latest message. The receiver still targets the service by class name, which does not change. No push field names or server-side formats change; the keys are reused as they are.

Edge cases: `data.get` returns Objects, but `onHandleIntent` always stores Strings there, so the casts in the helper are the same kind as the existing one for the message. A type of "0" from the default is indistinguishable from a server that sent "0". That is already the case in the log and in the map, and I keep that meaning rather than adding a separate "type missing" marker the activity would have to learn.

A test should post two pushes and assert the following. The notification at `NOTIFICATION_ID` has a content intent whose saved intent carries the second push's message, meta and msgType. An absent meta arrives as an empty string and an absent type as "0". Under a package name outside the known three, the intent resolves to the launcher component rather than crashing. And when no launcher activity exists, the notification is still posted, with no content intent.

@@ -4,8 +4,10 @@
  * then passes the intent to GcmBroadcastReceiver.completeWakefulIntent, whether or not anything
  * was posted. Layouts, strings, ids and the icon are looked up by name in the running package, and
  * the activity opened on tap is picked by package name, so the same code serves the
- * com.callalin.sf, .naver and .tstore builds. Of the map, only the message text reaches the
- * notification; meta and type are only logged.
+ * com.callalin.sf, .naver and .tstore builds; any other build opens its own launcher activity.
+ * The message text is shown in the notification, and message, meta and msgType are all handed to
+ * the opened activity as extras under the same keys the push uses, so the game can act on a tap.
+ * If the build has no activity to open at all, the notification is still posted without one.
  */
 package com.callalin.red;
 
@@ -37,7 +39,9 @@
 	/**
 	 * Read into curNotiID for each notification and used as both the PendingIntent request code
 	 * and the notification id, so while it stays 1 each new message replaces the previous
-	 * notification.
+	 * notification. Because the request code repeats and PendingIntent matching ignores extras,
+	 * the PendingIntent is requested with FLAG_UPDATE_CURRENT so that a tap always delivers the
+	 * extras of the newest message rather than those of the one it replaced.
 	 */
 	public static int NOTIFICATION_ID = 1;
 	NotificationCompat.Builder builder;
@@ -107,25 +111,16 @@
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		int curNotiID = NOTIFICATION_ID;
-		Intent intent = null;
-		
-		// Only these three package names map to a launch activity; the name compared is the
-		// build's application package, not this class's Java package.
-		if (getApplicationContext().getPackageName().equals("com.callalin.sf"))
-		{
-			intent = new Intent(this, StreetfighterActivity.class);
-		} 
-		else if (getApplicationContext().getPackageName().equals("com.callalin.sf.naver"))
-		{
-			intent = new Intent(this, StreetfighterNaverActivity.class);
-		}
-		else if (getApplicationContext().getPackageName().equals("com.callalin.sf.tstore"))
-		{
-			intent = new Intent(this, StreetfighterTStoreActivity.class);
-		}
-				 
-		PendingIntent contentIntent = PendingIntent.getActivity(this, curNotiID, intent,
-				0);
+		Intent intent = createLaunchIntent(data);
+
+		// Without an activity to open the notification is still shown, just without a tap action.
+		// FLAG_UPDATE_CURRENT rewrites the extras of the PendingIntent that shares curNotiID.
+		PendingIntent contentIntent = null;
+		if (intent != null)
+		{
+			contentIntent = PendingIntent.getActivity(this, curNotiID, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 
 		String packageName = getApplicationContext().getPackageName();
 		Resources res = getApplicationContext().getResources();
@@ -153,7 +148,8 @@
 				packageName);
 
 		// The custom layout carries the title, message and arrival time; the builder below also
-		// sets the message as plain content text and cancels the notification when it is tapped.
+		// sets the message as plain content text and, when there is an activity to open, cancels
+		// the notification when it is tapped.
 		RemoteViews collapsedView = new RemoteViews(packageName,
 				nx_notification_collapsed_id);
 		collapsedView.setTextViewText(collapsed_title_id, title);
@@ -173,4 +169,53 @@
 
 	}
 
+	/**
+	 * Builds the intent opened when the notification is tapped, carrying the received message,
+	 * meta and msgType as string extras under KEY_MESSAGE, KEY_META and KEY_TYPE.
+	 *
+	 * The three known package names keep their own activities; the name compared is the build's
+	 * application package, not this class's Java package. Any other build falls back to the
+	 * activity its launcher would open. Returns null if the package has no such activity.
+	 */
+	private Intent createLaunchIntent(HashMap<String, Object> data) {
+		String packageName = getApplicationContext().getPackageName();
+		Intent intent = null;
+
+		if (packageName.equals("com.callalin.sf"))
+		{
+			intent = new Intent(this, StreetfighterActivity.class);
+		}
+		else if (packageName.equals("com.callalin.sf.naver"))
+		{
+			intent = new Intent(this, StreetfighterNaverActivity.class);
+		}
+		else if (packageName.equals("com.callalin.sf.tstore"))
+		{
+			intent = new Intent(this, StreetfighterTStoreActivity.class);
+		}
+		else
+		{
+			intent = getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+
+		if (intent == null)
+		{
+			DebugLog.d(TAG, "No launch activity for package[" + packageName + "]");
+			return null;
+		}
+
+		// Bring a running game to the front instead of stacking another copy of it; an existing
+		// instance receives the extras through onNewIntent.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// The map always holds strings, with the defaults from onHandleIntent already applied.
+		intent.putExtra(KEY_MESSAGE, (String) data.get(KEY_MESSAGE));
+		intent.putExtra(KEY_META, (String) data.get(KEY_META));
+		intent.putExtra(KEY_TYPE, (String) data.get(KEY_TYPE));
+
+		return intent;
+	}
+
 }
